In the bean order list, a row whose order has an unrecognised status or no items keeps the buttons, status text, item details and picture of the order that row showed before. Such a row should show no action buttons and leave those fields blank, so nobody reads or acts on another order's data.

RecyclerView reuses holders, so whatever a bind does not set is left over from the previous order. The comment above the status checks admits this for any status other than 1, 2, 5, 7 or 8, and the item block has the same gap, because it fills the title, price, count and image only when items is non-null and non-empty. The buttons are the worse half: a leftover one probably still carries the listener of the earlier order, so a tap could act on an order the row no longer represents.

For the status I put a neutral state ahead of the checks: all four buttons GONE and tv_status empty. Recognised statuses then override it, as the comment says each of them sets all these views. For the items an else beside the existing condition is enough. I hide iv_icon rather than clear its drawable, because an image load started for the previous order may still finish and paint into the view. INVISIBLE instead of GONE keeps its space in the layout, and the branch with items has to make it VISIBLE again, or a reused holder would lose its picture for good.

Suppose a row last showed an item priced 100 with count 2, and is rebound to an order with status 3 and an empty list. Today it keeps "消耗金豆 100", "x2" and "应付金豆:100", along with the old picture, buttons and status text. Afterwards those texts are empty, the picture is hidden and no button shows, while the order time is still filled in.

One side effect is that an invisible icon takes no touch, so a tap there probably reaches the row instead of being swallowed. JindouOrderFragment builds the adapter from its activity and a list, and that call is unaffected. A test should bind one holder to a full order, then to one with status 3 and no items, then to a full one again, checking that the fields clear and the icon and buttons return.

@@ -64,9 +64,14 @@
         final BeanOrderResp.BeanOrderRespBean beanOrderRespBean = beanOrderRespBeans.get(position);
 
         // Each recognised status sets all four buttons' visibility and the status text because
-        // holders are reused. A status other than 1, 2, 5, 7 or 8 matches no branch and leaves
-        // these views as the holder's last binding set them.
+        // holders are reused. A status other than 1, 2, 5, 7 or 8 matches no branch and keeps the
+        // neutral state set here: no buttons and an empty status text.
         int status = beanOrderRespBean.getOrderStatus();
+        holder.tv_look.setVisibility(View.GONE);
+        holder.tv_duihuan.setVisibility(View.GONE);
+        holder.tv_cancel.setVisibility(View.GONE);
+        holder.tv_topay.setVisibility(View.GONE);
+        holder.tv_status.setText("");
         if (status == 2) {
 
             holder.tv_look.setVisibility(View.GONE);
@@ -185,18 +190,25 @@
         holder.tv_order_time.setText("下单时间:"+beanOrderRespBean.getOrderTime());
         // Declared final so the icon click listener below can capture it.
         final List<BeanOrderResp.BeanOrderRespBean.Item> items = beanOrderRespBean.getItems();
-        // Only the first item is shown. With no items, the title, price, count and image keep
-        // whatever the reused holder last displayed.
+        // Only the first item is shown. With no items, the title, price and count are blanked and
+        // the image is hidden, so a late load for the holder's previous order cannot show up.
         if(items!= null && items.size() > 0){
             BeanOrderResp.BeanOrderRespBean.Item item = items.get(0);
+            holder.iv_icon.setVisibility(View.VISIBLE);
             GlideUtil.loadDefault(item.getCoverImg(),holder.iv_icon);
             holder.tv_title.setText(item.getName());
             holder.tv_value.setText("消耗金豆 "+item.getPrice());
             holder.tv_num.setText("x"+item.getNum());
             holder.tv_paybean.setText("应付金豆:"+item.getPrice());
+        }else{
+            holder.iv_icon.setVisibility(View.INVISIBLE);
+            holder.tv_title.setText("");
+            holder.tv_value.setText("");
+            holder.tv_num.setText("");
+            holder.tv_paybean.setText("");
         }
         // The icon opens the first item's goods page with its link and bizId. Without items, the
-        // tap does nothing.
+        // icon is invisible, so it takes no tap.
         holder.iv_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
